Let the screen that opens the video recorder choose how long a clip may be. Today every recording is cut off at 30 seconds, whatever the clip is for, so a caller that needs a ten-second clip or a ninety-second one cannot ask for it. The recorder should honour the platform's standard duration limit extra, MediaStore.EXTRA_DURATION_LIMIT, given in whole seconds, and stop by itself when the timer reaches it. Limits of a minute or more must work too. Callers that give no limit, or a zero or negative one, must keep the present 30 seconds.

The length of a clip is decided in the timer task. After each tick updates the on-screen time, the task tests second >= 30 and calls stopRecorder when that holds. The 30 is a literal in the condition, and nothing in onCreate looks at the intent for a different figure. The caller therefore has no say, and the comment above the handler states the same fixed maximum.

The value belongs in the launching intent, because the caller knows what the clip is for and already starts this screen with one. I could invent a key of my own, but the platform defines MediaStore.EXTRA_DURATION_LIMIT for exactly this meaning, an int number of seconds, and MediaStore is a class this file already uses. A caller who has asked a camera app for a short video knows the extra already, so I prefer it to a private string.

Replacing the literal with a field is not enough. The timer is displayed from separate hour, minute and second parts, and second is only the last of them, so it starts again from zero at each full minute. It never gets past 59 at the point of the test. A plain second >= maxSeconds would work for 10 or 45, but for 60 or 90 it would never be true, and the recording would run until somebody stopped it. The comparison has to use the whole elapsed time, hour * 3600 + minute * 60 + second.

Take a limit of 10. Under the present lines the tick that shows 00:00:10 tests 10 >= 30, which is false, and recording goes on to 00:00:30. With the new test the elapsed value is 10, 10 >= 10 holds, and recording stops with 00:00:10 on the display. Take a limit of 90. At present the clip ends at 00:00:30 regardless. With the new test 30 >= 90 is false at that tick, and the clip ends at 00:01:30, where 0 + 60 + 30 gives 90. The test stays after the display update, so the last time shown is the limit itself.

Unusable values need a rule. With a limit of zero or below, the very first tick would already satisfy the test and leave a clip of about a second, which nobody wants. I treat such a value like a missing one and fall back to 30. That also means every recording still has an end. I set no upper bound: a long limit is the caller's explicit choice, and any ceiling I picked would be a guess about storage that this screen has no basis for.

I read the limit once in onCreate, before init sets up the controls, and keep it in a field. The tick then only compares numbers, and the limit cannot shift halfway through a recording. If the activity is created again, the same intent should supply the same value, so there is nothing extra to save.

Existing use should be unaffected. TopicEditActivity opens this screen through an intent aimed at the class, and it probably sets no duration limit, so it gets the default of 30. For that default the new test gives the same answer as the old one on every tick up to the stop, since the elapsed time equals second throughout the first minute. The comments that speak of a fixed 30 seconds do become false, so the class description, the handler comment and the one beside the test need new wording.

A test should start the activity with no extra and check that it stops at the tick showing 00:00:30, then with 10 and check 00:00:10. The case that matters most is 90: still recording at 00:00:30 and at 00:01:00, stopped at 00:01:30, because that is what catches a comparison against the seconds part alone. Exactly 60 is worth pinning as the boundary where the seconds part reads zero. Zero and a negative number should both behave like no limit given.

@@ -4,7 +4,8 @@
  * while recording; the start button's TestVideoListener switches between the two. The preview
  * camera opens once the surface exists. To record, it is released, and initMediaRecorder reopens
  * it, unlocks it and configures a MediaRecorder that starttRecord prepares and starts. A
- * one-second Handler task drives the on-screen timer and stops at 30 seconds. stopRecorder then
+ * one-second Handler task drives the on-screen timer and stops at the limit, which the caller may
+ * set in seconds with MediaStore.EXTRA_DURATION_LIMIT and which is 30 otherwise. stopRecorder then
  * frees recorder and camera, shows a thumbnail, OK, Cancel and a play button, and OK returns
  * "videoPath" with RESULT_OK.
  */
@@ -46,6 +47,15 @@
 	boolean isRecording = false;
 	int second = 0, minute = 0, hour = 0;
 	/**
+	 * Recording limit in seconds when the caller gives none.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 30;
+	/**
+	 * Recording limit in seconds for this screen, read once from the intent in onCreate. It may be
+	 * a minute or more.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
 	 * 0 means previewing or idle, 1 means recording; OK and Cancel do nothing while it is 1.
 	 */
 	int state = 0;
@@ -78,7 +88,21 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.vidioactivity);
+		maxSeconds = readMaxSeconds();
 		init();
+	}
+
+	/**
+	 * Reads the recording limit from the caller's intent. A missing limit, or one that is zero or
+	 * negative, gives the default, so a recording always ends by itself.
+	 */
+	private int readMaxSeconds() {
+		final int limit = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT,
+			DEFAULT_MAX_SECONDS);
+		if (limit <= 0) {
+			return DEFAULT_MAX_SECONDS;
+		}
+		return limit;
 	}
 
 	private void init() {
@@ -226,7 +250,7 @@
 		paser();
 	}
 
-	// 录像计时器，最长录制30秒
+	// 录像计时器，最长录制maxSeconds秒，默认30秒
 	private Handler handler = new Handler();
 	private Runnable task = new Runnable() {
 
@@ -250,9 +274,11 @@
 				}
 				videoTime.setText(String.format(timeStr, format(hour), format(minute),
 					format(second)));
-				// The limit is checked after the display update, so the timer shows 00:00:30 when
-				// recording stops.
-				if (second >= 30) {
+				// The limit is checked after the display update, so the timer shows the limit
+				// itself, 00:00:30 by default, when recording stops. second starts again from 0
+				// at each full minute, so the whole elapsed time is compared.
+				final int elapsed = hour * 3600 + minute * 60 + second;
+				if (elapsed >= maxSeconds) {
 					me.stopRecorder(btnStart);
 				}
 			}
